Subclasses of the cache can only clean up after an entry when it is pushed out because the cache is full. When an entry expires, is overwritten by a new value, or goes through clearing, invalidation or conditional removal, the stored entry vanishes silently, and at best its key is reported. A cache whose entries hold something that needs releasing or bookkeeping cannot do that reliably. Subclasses should be able to learn of every entry the cache's own methods drop, with its key and the reason, outside the cache's lock. Existing subclasses and callers must behave as they do now.

The cache has several ways to lose an entry, and they differ in what they tell a subclass. When put() makes room, it hands each victim to destroyEntry() before taking it out of the map. That is the only place where the stored entry itself reaches a subclass as it leaves. An expired entry is announced through expiredEntryRemoved(), which gets the key alone, after invalidateEntry() has already taken the entry out of the map.

The other ways say nothing. clear() empties the map, invalidateEntry() and removeEntry() discard what cacheMap.remove() returns, both removeEntries() methods just call iter.remove(), and put() ignores the previous entry that cacheMap.put() gives back. A subclass that needs to release something held by an entry would have to override all of these and look the entry up first, and the lock it would need to do that safely is out of its reach if it is private, which I believe it is.

The need is realistic. User images are cached in this program and dropped through removeEntries() with a KeyCondition, and the repository utilities drop users with a ValueCondition. Whether any of those entries hold resources today still has to be checked, but these are exactly the paths where a subclass gets no word at all.

The obvious shortcut is to call destroyEntry() from every path. I decide against it. Its documentation ties it to eviction by put(), and an existing override may rely on that, for instance by assuming that a value dropped by clear() is still usable elsewhere. Widening it would run old cleanup code in new situations. So I leave its timing and its callers alone and add a separate hook, entryRemoved(), which does nothing by default. A subclass that ignores it sees no difference.

The hook receives the key, the stored entry and a RemovalCause. The cause matters because the reactions differ: an overwritten value may need releasing while its key lives on, whereas an expired one may be worth reloading. I distinguish EXPIRED, EVICTED, REPLACED, INVALIDATED, REMOVED and CLEARED. invalidateEntry() and removeEntry() do the same to the map, but they are separate public operations with separate descriptions, so they get separate causes.

I want the hook to run after the method has released its lock. Cleanup code can be slow or can take locks of its own, and holding up every reader for it invites contention and deadlock. There is a second benefit: while clear() or removeEntries() is walking the map, a hook that called back into the cache could break the iteration. Each method therefore collects what it removed, finishes with the map, and only then reports. If a subclass callback that already runs under the lock calls one of these methods, the report naturally still happens under that outer lock.

The price of reporting late is that the key may already have a new entry when the hook runs, because another thread can call put() in between. The hook therefore has to work from the entry it is given and not look the key up again, and its documentation says so. Another thread may likewise still be using a value it fetched earlier; whether releasing is safe is something only the subclass can judge.

Expiry needs care. Both get() variants call invalidateEntry(), which is public and could be overridden, so I do not want to stop calling it. If it stayed the method that takes the entry out, though, the entry would be reported as INVALIDATED. The helper expireEntry() removes the entry from the map first and keeps it, then calls invalidateEntry() and expiredEntryRemoved() in the present order. With the entry already gone, the default invalidateEntry() finds nothing and reports nothing, so the entry is announced once, as EXPIRED.

The array variant of get() has a trap with repeated keys. Take keys "a" and "a" where the stored entry e1 is expired. Today the expired branch runs twice, and so does expiredEntryRemoved(). That stays. In the new lines the first round yields e1 and the second yields null, because the map no longer holds the key. Recording the null would overwrite e1 in the collected map and lose the report, so I record only non-null results. The hook then runs once, for "a" and e1.

Overwriting is the simplest example. Suppose "a" holds e1 and put("a", v2) is called on a cache with room. At present cacheMap.put() returns e1, nobody looks at it, and no hook hears of it. With the new lines e1 is kept in replaced, and after the lock is released entryRemoved() gets "a", e1 and REPLACED. The return value is still v2.

Some subclasses use the same type for values and entries, and their createEntry() probably returns its argument. Storing the same object under its key again must not count as a removal, or a cleanup hook would release an entry that is still cached. So put() compares the previous entry with the new one by identity. The same can happen through eviction: with a limit of 10, a put into the full cache drops two entries, and one of them may be the very entry being stored again. It is then taken off the list of evicted entries. destroyEntry() still sees it, as it does now.

Both removeEntries() methods walk entrySet() instead of the key or value view, since I need key and entry together. The conditions are asked in the same order with the same arguments, and null entries are still skipped before a ValueCondition sees them. If a condition throws halfway, the entries already dropped stay dropped, as today, and go unreported; I accept that instead of deciding every condition before touching the map, which would change what remains after a failure.

Two limits remain. keySet() returns the live view, so a caller can remove keys through it without passing any of these methods. Returning a copy would alter what callers get today, so I only document that such removals are not reported. A null entry is not reported either, because it carries nothing to clean up. There is also a modest cost: clear() now copies the map before emptying it, and put() creates a small map that usually stays empty.

A test should use a small subclass that records the calls of entryRemoved() and check one case per cause, including that clear() reports every entry exactly once. It should pin down the repeated expired key, the same entry stored twice under one key, and the re-stored entry that was just evicted. It should also check that destroyEntry() runs for evictions only, and that a hook which calls put() during clear() succeeds and leaves its new entry in the cache.

@@ -23,6 +23,36 @@
 	}	
 	
 	/**
+	 * Tells entryRemoved() why an entry has left the cache.
+	 */
+	public enum RemovalCause {
+		/**
+		 * The entry was found to be expired while it was being read.
+		 */
+		EXPIRED,
+		/**
+		 * The entry had to make room because the cache was full.
+		 */
+		EVICTED,
+		/**
+		 * Another entry was stored under the same key.
+		 */
+		REPLACED,
+		/**
+		 * The entry was dropped by invalidateEntry().
+		 */
+		INVALIDATED,
+		/**
+		 * The entry was dropped by removeEntry() or one of the removeEntries() methods.
+		 */
+		REMOVED,
+		/**
+		 * The whole cache was cleared.
+		 */
+		CLEARED
+	}
+	
+	/**
 	 * Maximum data size
 	 */
 	private int maxSize;
@@ -53,6 +83,7 @@
 	 */
 	public ValueType get(KeyType key) {
 		ValueEntryType cacheEntry = null;
+		ValueEntryType expiredEntry = null;
 		
 		synchronized (lock) {
 			
@@ -63,14 +94,15 @@
 			// check if it is too old
 			if (cacheEntry != null) {
 				// Expired entries are removed under the lock, so a concurrent get() cannot return
-				// them; the hit and miss callbacks run after the lock is released.
+				// them; the removal, hit and miss callbacks run after the lock is released.
 				if (isExpired(cacheEntry)) {
-					invalidateEntry(key);
-					expiredEntryRemoved(key);
+					expiredEntry = expireEntry(key);
 					cacheEntry = null;
 				}
 			}
 		}
+		
+		notifyRemoved(key, expiredEntry, RemovalCause.EXPIRED);
 		
 		if (cacheEntry != null) {
 			cacheHit(key);
@@ -92,7 +124,7 @@
 	
 	/**
 	 * Returns the live view without taking the lock; callers iterating it must not race with
-	 * writers.
+	 * writers. Entries removed through the view are not reported to entryRemoved().
 	 */
 	public Set<KeyType> keySet() {
 		return cacheMap.keySet();
@@ -103,9 +135,12 @@
 	}
 	
 	public void clear() {
-		synchronized (lock) {
+		Map<KeyType, ValueEntryType> removed;
+		synchronized (lock) {
+			removed = new LinkedHashMap<KeyType, ValueEntryType>(cacheMap);
 			cacheMap.clear();
 		}
+		notifyRemoved(removed, RemovalCause.CLEARED);
 	}
 	
 	/**
@@ -130,6 +165,7 @@
 	public int get(KeyType[] keys, ValueType[] values, boolean suppressCacheStats) {
 		
 		int numHits = 0;
+		Map<KeyType, ValueEntryType> expiredEntries = new LinkedHashMap<KeyType, ValueEntryType>();
 		
 		synchronized (lock) {
 
@@ -156,8 +192,11 @@
 					} else {
 						// Removing during this loop is fine because it walks the copied list, not
 						// the map; values[i] keeps whatever the caller put there.
-						invalidateEntry(keys[i]);
-						expiredEntryRemoved(keys[i]);
+						ValueEntryType expiredEntry = expireEntry(keys[i]);
+						// A key given twice is already gone the second time; keep the first result.
+						if (expiredEntry != null) {
+							expiredEntries.put(keys[i], expiredEntry);
+						}
 						cacheEntry = null;
 					}
 				}
@@ -165,6 +204,7 @@
 			}
 		}
 
+		notifyRemoved(expiredEntries, RemovalCause.EXPIRED);
 		return numHits;
 	}
 
@@ -175,6 +215,9 @@
 	 * @return value
 	 */
 	public ValueType put(KeyType key, ValueType value) {
+		Map<KeyType, ValueEntryType> evicted = new LinkedHashMap<KeyType, ValueEntryType>();
+		ValueEntryType replaced;
+		
 		synchronized (lock) {
 			// Eviction only triggers at exactly maxSize; it removes maxSize/5 least recently read
 			// entries, e.g. 100 gives 20. With maxSize below 5 nothing is removed and the map
@@ -184,21 +227,68 @@
 				// remove the oldest 20% from the cache
 				Iterator<Map.Entry<KeyType, ValueEntryType>> iter = cacheMap.entrySet().iterator();
 				for (int i = 0; i < (maxSize / 5); i++) {
-					destroyEntry(iter.next());
+					Map.Entry<KeyType, ValueEntryType> eldest = iter.next();
+					destroyEntry(eldest);
+					evicted.put(eldest.getKey(), eldest.getValue());
 					iter.remove();
 				}
 			}
 			// Replacing an existing key while full still evicts first.
-			cacheMap.put(key, createEntry(value));
-		}
+			ValueEntryType newEntry = createEntry(value);
+			replaced = cacheMap.put(key, newEntry);
+			
+			// createEntry() may hand back the very entry that was stored under this key before;
+			// such an entry is still cached and must not be reported as removed.
+			if (replaced == newEntry) {
+				replaced = null;
+			}
+			if (evicted.get(key) == newEntry) {
+				evicted.remove(key);
+			}
+		}
+		
+		notifyRemoved(evicted, RemovalCause.EVICTED);
+		notifyRemoved(key, replaced, RemovalCause.REPLACED);
 
 		return value;
 	}
 	
 	/**
-	 * Hook called for each entry evicted by put(), before it leaves the map.
+	 * Hook called for each entry evicted by put(), before it leaves the map. Entries that leave in
+	 * any other way never get here; see entryRemoved().
 	 */
 	protected void destroyEntry(Map.Entry<KeyType, ValueEntryType> entry) {
+	}
+	
+	/**
+	 * Callback for every entry dropped by a method of this cache, whatever the reason.
+	 * It runs after the entry has left the map and after the removing method has released the
+	 * lock. The key may therefore already be in use again, so work with the given entry and do
+	 * not look it up by its key.
+	 * Null entries and removals through the views keySet() and values() are not reported.
+	 * @param key
+	 * @param cacheEntry the entry that was removed, never null
+	 * @param cause
+	 */
+	protected void entryRemoved(KeyType key, ValueEntryType cacheEntry, RemovalCause cause) {
+	}
+	
+	/**
+	 * Reports a single removal, unless there was no entry to remove. Call without the lock.
+	 */
+	private void notifyRemoved(KeyType key, ValueEntryType cacheEntry, RemovalCause cause) {
+		if (cacheEntry != null) {
+			entryRemoved(key, cacheEntry, cause);
+		}
+	}
+	
+	/**
+	 * Reports several removals with the same cause. Call without the lock.
+	 */
+	private void notifyRemoved(Map<KeyType, ValueEntryType> removed, RemovalCause cause) {
+		for (Map.Entry<KeyType, ValueEntryType> entry : removed.entrySet()) {
+			notifyRemoved(entry.getKey(), entry.getValue(), cause);
+		}
 	}
 	
 	/**
@@ -207,9 +297,11 @@
 	 * @param key
 	 */
 	public void invalidateEntry(KeyType key) {
-		synchronized (lock) {
-			cacheMap.remove(key);
-		}
+		ValueEntryType removed;
+		synchronized (lock) {
+			removed = cacheMap.remove(key);
+		}
+		notifyRemoved(key, removed, RemovalCause.INVALIDATED);
 	}
 	
 	/**
@@ -253,6 +345,21 @@
 	}
 	
 	/**
+	 * Drops an expired entry. Must be called under the lock; the caller reports the returned
+	 * entry to entryRemoved() once the lock is released.
+	 * @param key
+	 * @return the removed entry or null if the key was already gone
+	 */
+	private ValueEntryType expireEntry(KeyType key) {
+		ValueEntryType removed = cacheMap.remove(key);
+		// Still called for subclasses overriding it. The entry is already gone, so it is not
+		// reported as invalidated as well.
+		invalidateEntry(key);
+		expiredEntryRemoved(key);
+		return removed;
+	}
+	
+	/**
 	 * Callback when a cache hit occured.
 	 * @param key
 	 */
@@ -278,10 +385,12 @@
 	 * @param key
 	 */
 	public void removeEntry(KeyType key) {
-		// Like invalidateEntry(), this runs under the lock.
-		synchronized (lock) {
-			cacheMap.remove(key);
-		}
+		ValueEntryType removed;
+		// Like invalidateEntry(), this removes under the lock and reports after releasing it.
+		synchronized (lock) {
+			removed = cacheMap.remove(key);
+		}
+		notifyRemoved(key, removed, RemovalCause.REMOVED);
 	}
 	
 	/**
@@ -289,14 +398,19 @@
 	 * @param condition
 	 */
 	public void removeEntries(KeyCondition condition) {
-		synchronized (lock) {
-		
-			Iterator<KeyType> iter = cacheMap.keySet().iterator();
+		Map<KeyType, ValueEntryType> removed = new LinkedHashMap<KeyType, ValueEntryType>();
+		synchronized (lock) {
+		
+			Iterator<Map.Entry<KeyType, ValueEntryType>> iter = cacheMap.entrySet().iterator();
 			while (iter.hasNext()) {
-				if (condition.acceptKey(iter.next()))
+				Map.Entry<KeyType, ValueEntryType> next = iter.next();
+				if (condition.acceptKey(next.getKey())) {
+					removed.put(next.getKey(), next.getValue());
 					iter.remove();
-			}
-		}
+				}
+			}
+		}
+		notifyRemoved(removed, RemovalCause.REMOVED);
 	}
 	
 	/**
@@ -304,16 +418,21 @@
 	 * @param condition
 	 */
 	public void removeEntries(ValueCondition condition) {
+		Map<KeyType, ValueEntryType> removed = new LinkedHashMap<KeyType, ValueEntryType>();
 		synchronized (lock) {
 					
-			Iterator<ValueEntryType> iter = cacheMap.values().iterator();
+			Iterator<Map.Entry<KeyType, ValueEntryType>> iter = cacheMap.entrySet().iterator();
 			while (iter.hasNext()) {
-				ValueEntryType nextVal = iter.next();
+				Map.Entry<KeyType, ValueEntryType> next = iter.next();
+				ValueEntryType nextVal = next.getValue();
 				// Null entries are skipped, so the condition never sees a null value from them.
-				if (nextVal != null && condition.acceptValue(getValue(nextVal)))
+				if (nextVal != null && condition.acceptValue(getValue(nextVal))) {
+					removed.put(next.getKey(), nextVal);
 					iter.remove();
-			}
-		}
+				}
+			}
+		}
+		notifyRemoved(removed, RemovalCause.REMOVED);
 	}
 	
 	/**
